The notification tests only ever place a single order, so nothing checks that a second order adds its own notification. The badge could stay at "1", or the list could show the same order twice, and every test would still pass. The empty case only looks at the notification screen, so a home badge wrongly shown to a customer with nothing to read would also go unnoticed. I want cover for two orders from one customer: the badge counts both, and the list holds one row per order with the right order number. I also want a check that a customer with no notifications sees no badge on home.

Today the first test logs in one customer, places one order of two products and checks that the home badge reads "1". It then opens the bell, finds a single adapter item and matches the row's date format and message prefix. The second test opens the notification screen for a fresh customer and expects the empty text and a null adapter. Both cases are correct as far as they go. But the count they pin is always zero or one, and with a count of one, most ways of getting the count wrong look the same as getting it right.

A badge that shows only the latest notification would pass. So would a screen that lists only the newest row, or one that repeats a single order in every row. To tell these apart, one customer needs more than one notification. So I am adding a third test. It logs in a new number, 9876519003, so the shared server holds nothing from the other tests for it. It places two orders with the same products the first test uses, "501" and "601". Reusing those ids avoids guessing that any other product exists. It also reuses placeOrder exactly as it is already called, with two arguments, since I do not rely on its signature accepting anything else.

With the present test, one order gives a badge of "1" and an item count of 1. Under the new test, two orders must give a badge of "2" and an item count of 2. The messages of the two rows are gathered into a list. For each order number, exactly one message must start with "Order #" plus that number plus " is placed: 2 item(s)". I count matches instead of testing membership, so a list that shows the first order twice fails: it gives a count of 2 for one order and 0 for the other. The prefix includes " is placed", so order numbers like 1 and 12 cannot match each other's rows. I also assert that the two returned order numbers differ. Without that, the per-order counts would mean nothing.

I deliberately do not assert which row comes first. Nothing in this file says whether the list is newest-first or oldest-first, and pinning an order I only infer would make the test brittle for no gain. The date format and the badge-clearing flow are already covered by the first test, so the new test leaves them alone.

To gather the messages I add a small private helper. It walks the RecyclerView's laid-out children and reads R.id.message_notification through the same text call the first test uses on a row. I make it an instance method, because text probably comes from ShopTest and I should not assume it is static. A second static helper counts the messages that start with a prefix. The wait becomes getChildCount() > 1, because with only one row laid out the collected list would be short. Two rows should lay out at once, so the children match the adapter count here.

The empty-state test gets a second half. After the screen checks, it sets up MainActivity for the same customer, waits with HomeTest.waitForHome as the first test already does, and expects notification_home_text to be GONE. That is the home-side twin of the empty text, and it only adds a check. Nothing existing is loosened.

The rest of the file has to follow. The class comment at the top lists what is checked, so it gains the two-order case and the missing badge. assertFalse joins the static imports, and java.util.ArrayList and List are imported for the helper. No production code and no call into ShopTest changes, and the existing two tests keep every assertion they have.

One risk is timing. If the home badge for an empty customer were set asynchronously after waitForHome returns, a wrong VISIBLE could slip past. Since the first test already treats waitForHome as the point where home has loaded, I take it as the same settle point here. The new customer number also has to stay unique among the tests, which 9876519003 is within this class.

@@ -1,12 +1,14 @@
 /*
  * Checks the bell against the shared server. A placed order gives the customer one notification,
  * which shows as a home badge and a dated row on the notification screen. Going back to home after
- * the list has been viewed hides the badge. A customer with none sees the empty text and no
- * adapter.
+ * the list has been viewed hides the badge. A customer with none sees the empty text, no
+ * adapter and no home badge. Two orders give a badge of two and one row per order, each naming
+ * its own order.
  */
 package app.dallaren.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationTest extends ShopTest {
 
@@ -58,6 +63,32 @@
     }
 
     @Test
+    public void eachPlacedOrderAddsItsOwnNotification() throws Exception {
+        login("9876519003");
+        // Two separate orders must give two notifications, one per order.
+        String first = placeOrder("501", "601");
+        String second = placeOrder("501", "601");
+        assertFalse(first.equals(second));
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        View badge = home.findViewById(R.id.notification_home_text);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(home, R.id.notification_home_text));
+
+        home.findViewById(R.id.notification_home).performClick();
+        Intent bell = shadowOf(home).getNextStartedActivity();
+        MyNotificationActivity notifications = Robolectric.buildActivity(MyNotificationActivity.class, bell).setup().get();
+        RecyclerView list = notifications.findViewById(R.id.notification_recycler);
+        waitUntil(() -> list.getChildCount() > 1);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each order is named by exactly one row, whatever order the rows come in.
+        List<String> messages = messagesOf(list);
+        assertEquals(2, messages.size());
+        assertEquals(1, countStartingWith(messages, "Order #" + first + " is placed: 2 item(s)"));
+        assertEquals(1, countStartingWith(messages, "Order #" + second + " is placed: 2 item(s)"));
+    }
+
+    @Test
     public void aCustomerWithoutNotificationsSeesTheNoNotificationText() throws Exception {
         login("9876519002");
         MyNotificationActivity notifications = Robolectric.setupActivity(MyNotificationActivity.class);
@@ -66,5 +97,29 @@
         assertEquals("No notification available", text(notifications, R.id.no_notification_available));
         // With no notifications, the list gets no adapter at all.
         assertEquals(null, ((RecyclerView) notifications.findViewById(R.id.notification_recycler)).getAdapter());
+
+        // Nor does the home bell show a badge for such a customer.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        HomeTest.waitForHome(home);
+        assertEquals(View.GONE, home.findViewById(R.id.notification_home_text).getVisibility());
+    }
+
+    // Collects the message text of every row the list has laid out.
+    private List<String> messagesOf(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            messages.add(text(list.getChildAt(i), R.id.message_notification));
+        }
+        return messages;
+    }
+
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
